The draw countdown announces the closed draw at the wrong moment. It switches to the closed text during the last second, while the draw time is still ahead. A countdown that returns to the window after its draw time has passed keeps its old remaining time and never closes.

The countdown should show at least one second until the draw time, close within a fraction of a second after it, and be correct whenever the view is attached. Partial seconds should therefore round up. A view that has not been initialised must still show no closed text.

The countdown has two faults, and both concern when the closed state appears. `showRemaining` computes `(nextDrawDateTime - System.currentTimeMillis()) / 1000`, which truncates, so any remainder below 1000 ms becomes 0. The `seconds > 0` test then fails, the title is hidden and the text becomes `screens_mainResults_drawClosed`, although the draw is still ahead. `startTicking` compares raw milliseconds instead, so the two functions disagree about whether the draw is over during that last partial second.

The second fault is in attachment. `onAttachedToWindow` only calls `startTicking`, which returns early when `nextDrawDateTime` is not after the current time. The comment there claims that `showRemaining` has already shown the closed text, but that is only true if less than one second remained when it last ran. If the view is off the window while the draw time passes, nothing redraws it on return, and no ticker starts that could correct it later. Even when the draw is still ahead, the old text stays until the first tick, one second after attachment.

For the rounding I add 999 before the division, so `seconds` is above 0 exactly when at least one millisecond remains. With 600 ms left, the present line gives 0 and shows the closed text, while the new one gives 1599 / 1000, which is 1. With 90,060,500 ms left, the value goes from 90,060 to 90,061, while exactly 90,061,000 ms gives 90,061 both ways. The alternative is to keep truncation and test the milliseconds separately, but that would show a zero countdown for the whole last second. Rounding up makes the displayed value reach zero at the draw time itself, at the price of showing one second more than today for any partial second.

Rounding alone would move the error to the other side. The interval starts its one-second steps at whatever moment `startTicking` runs, so with 600 ms left the closing tick would come 400 ms after the draw. I therefore delay the first tick by `remaining % 1000`, after which each tick falls where the displayed value changes. Handler delays run on a different clock from `System.currentTimeMillis()` and probably in whole milliseconds, so a tick could land just before the boundary and repeat the old value for another second. A margin of 20 ms avoids that, and nobody will notice it on a countdown. For the 600 ms case the first tick is scheduled after 620 ms, when about -20 ms remain, and (-20 + 999) / 1000 is 0, so the draw closes.

The order of drawing and starting also matters now. If `showRemaining` ran first with 1 ms left, it would show one second, and `startTicking` could then find the time passed and start nothing, leaving that second on screen for good. I make `startTicking` draw at its end instead. If the draw time is reached in between, that later call shows the closed text and its `ticker?.dispose()` stops the interval just created.

This also repairs attachment, because every start now redraws. Suppose a view leaves the window with 5 seconds displayed and returns a minute later, so -55,000 ms remain. Today the early return keeps the old text, whereas the new calculation gives -54 and the closed text appears at once. `initialise` needs only one call in each state: `startTicking` when attached, `showRemaining` otherwise.

Redrawing on attachment brings one new risk. A view that is attached before `initialise` still has the default draw time of 0, and drawing that would announce a closed draw that nobody has supplied. I put the check for 0 in `onAttachedToWindow` and not in `startTicking`, so an explicit `initialise` with a time of 0 on an attached view still shows the closed text as it does now.

`NumberGeneratorFragment` only looks the view up and makes it invisible, and no public signature changes. Tests should cover a draw less than a second ahead, closure shortly after the draw time, reattachment both before and after the draw, and attachment without initialisation. Because the clock is read directly, they probably have to choose draw times relative to the current time and allow some tolerance.

@@ -29,6 +29,12 @@
 import uk.co.solrinex.multiapp.util.openInBrowser
 import uk.co.solrinex.multiapp.util.toPx
 import uk.co.solrinex.multiapp.util.visibleIf
+
+/**
+ * How long after a change of the shown second each tick is aimed, in millis, so that a tick that
+ * comes slightly early does not repeat the old value.
+ */
+private const val TICK_MARGIN_MS = 20L
 
 /**
  * Counts down, second by second, to a lottery's next draw and shows its next jackpot, with an
@@ -86,12 +92,13 @@
                 if (lottery.id == LotteryID.EuroDreams.rawValue) context.getString(R.string.screens_mainResults_monthForLife, amount) else amount
             )
         }
-        // Drawn right away so the text is correct before the first tick, which the interval only
-        // emits a second later.
-        showRemaining()
-        // When the view is not yet attached, onAttachedToWindow starts the ticker instead; when it
-        // is, this restarts the ticker for the new time.
-        if (isAttachedToWindow) startTicking()
+        // Either way the time is drawn right away, before any tick. When the view is attached, this
+        // also restarts the ticker for the new time; when it is not, onAttachedToWindow starts it.
+        if (isAttachedToWindow) {
+            startTicking()
+        } else {
+            showRemaining()
+        }
     }
 
     /**
@@ -116,7 +123,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startTicking()
+        // Before initialise there is no draw time, and drawing the 0 default would show the closed
+        // text.
+        if (nextDrawDateTime != 0L) startTicking()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,21 +138,26 @@
     private fun startTicking() {
         // Any earlier interval is disposed first so two tickers never run together.
         ticker?.dispose()
-        // A draw time already past, or the 0 default before initialise, starts nothing;
-        // showRemaining has already shown the closed text.
-        if (nextDrawDateTime <= System.currentTimeMillis()) return
-        // Ticks arrive on the main thread, so showRemaining can set text directly; an error is
-        // only printed.
-        ticker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe({ showRemaining() }, { it.printStackTrace() })
+        val remaining = nextDrawDateTime - System.currentTimeMillis()
+        // A draw time already past needs no ticker, only the closed text drawn below.
+        if (remaining > 0) {
+            // The first tick waits for the current partial second to run out, so each tick comes
+            // just after the shown value changes and the last one just after the draw time. Ticks
+            // arrive on the main thread, so showRemaining can set text directly; an error is only
+            // printed.
+            ticker = Observable.interval(
+                remaining % 1000 + TICK_MARGIN_MS, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            ).subscribe({ showRemaining() }, { it.printStackTrace() })
+        }
+        // Drawn after the start, so that a draw time reached in between still closes the countdown.
+        showRemaining()
     }
 
     private fun showRemaining() {
-        // Whole seconds left, truncated: 90,061,000 ms gives 90,061 s, shown as 1 day, 1 hour, 1
-        // minute and 1 second.
-        val seconds = (nextDrawDateTime - System.currentTimeMillis()) / 1000
-        // The heading is hidden once no whole second remains, which includes the last partial
-        // second.
+        // Seconds left, rounded up: 90,060,500 ms gives 90,061 s, shown as 1 day, 1 hour, 1 minute
+        // and 1 second. The result is above 0 until the draw time itself is reached.
+        val seconds = (nextDrawDateTime - System.currentTimeMillis() + 999) / 1000
+        // The heading stays through the last partial second and is hidden from the draw time on.
         title.visibleIf(seconds > 0)
         if (seconds > 0) {
             countdown.text = context.getString(
@@ -153,8 +167,8 @@
         } else {
             // The draw has started: nothing is left to count.
             countdown.setText(R.string.screens_mainResults_drawClosed)
-            // This stops the ticker from inside its own tick; the field keeps the disposed
-            // reference until the next start or detach.
+            // This stops the ticker, from inside its own tick or right after startTicking created
+            // it; the field keeps the disposed reference until the next start or detach.
             ticker?.dispose()
         }
     }
